The win percentage on the profile statistics screen is computed against every stored deal, open ones included, even though only closed deals can ever be counted as wins. A user with several open positions sees their success rate shrink every time they open a trade, and it only recovers as deals close. Both the progress bar and the percent label should show the share of closed deals that ended in profit. If there are no closed deals yet, they should show 0%. The total count, average and maximum price should still cover all deals.

Right now the loop in onCreateView walks every deal from dealsRepository.getAll(). It adds each parsed sum to totalSum and tracks maxPriceValue. Only when deal.getStatus() equals the closeDeal string resource does it call DealsControlThread.simpleWinSumCalculating with the close price. That result feeds winDealsCount, maxLoseValue and maxWonValue. So the numerator of the win share can only come from closed deals.

The denominator is different. Both the seek bar and the percent label divide winDealsCount * 100 by deals.size(), and the comment even says so: "Win share of all deals, open ones included". An open deal therefore counts against the user as if it had been a non-win, even though its outcome is still unknown. This is the real defect. The figure is meant to describe how often trades succeed, and an undecided trade is neither a success nor a failure.

Take two closed deals that both made a profit, plus three open deals. Today winDealsCount is 2 and deals.size() is 5, so the bar and label show 2 * 100 / 5 = 40%. The user's record over finished trades is actually 100%. Under the corrected calculation the denominator is 2 closed deals, so the share is 200 / 2 = 100%. A second case is three closed deals with results +50, -30 and +20, plus one open deal. Today that gives 2 * 100 / 4 = 50%. Afterwards it gives 2 * 100 / 3 = 66 after integer division.

The fix is to count closed deals inside the same branch that already recognises them, right next to where dealWinLose is computed. A separate pass over the list, or a second status comparison, would duplicate the getResources().getString(R.string.closeDeal) test and could drift from it. Putting the counter in the existing branch guarantees that numerator and denominator are counted under exactly the same condition. That also means the share can never exceed 100, which matters because the bar's max is 100.

I also want the bar and the label to come from one computed value. Today they repeat the same expression in two parallel if/else blocks, each guarding on deals.size() == 0. Changing the denominator in one block and forgetting the other would make the bar and label disagree. So I compute a single winPercent local once, defaulting to 0. It only divides when closedDealsCount is greater than zero, and both setProgress and setText take it. That removes the duplicate guards, and the division-by-zero protection now rests on the right count.

The zero case needs care. The old guard checked deals.size() == 0. That protected against dividing by zero only because the denominator was deals.size(). With closed deals as the denominator, a user can have many deals but no closed ones, for example three open positions. Keeping the old guard would then divide by zero and crash the view. The new guard is closedDealsCount > 0, and in that situation the share falls back to 0%, which matches what the screen showed before for such a user.

The label formatting stays the same: a bare integer followed by "%". String concatenation of an int with "%" gives the same text as String.valueOf(...) + "%", so nothing else about the label changes. The bar still gets an integer between 0 and 100, and the non-interactive touch listener remains as it is.

What must not change: totalCount still shows deals.size(). The average and maximum price still use totalSum and maxPriceValue over every deal, since those describe the money committed, not the outcomes. The best win and worst loss logic is untouched. I also update the comment above the loop. It currently claims every deal counts toward the win percent, which becomes false, so it should say that the win percent, like the win count, comes from closed deals only. The comment on the progress block also changes, because its example and its "open ones included" note describe the old behaviour.

A result of exactly 0 on a closed deal still is not a win, because the check is dealWinLose > 0. Such a deal now lowers the share, since it counts in the denominator. That seems right: the deal finished without profit. Deals whose status text doesn't match the resource exactly are treated as open, as they are today. They stay out of both the win count and the new denominator, so any mismatch is at least consistent.

A test for this should pin down a few cases:
- Only open deals give 0% and no crash.
- Two profitable closed deals plus three open ones give 100%, not 40%.
- Three closed deals with one loss give 66.
- A closed deal with a zero result counts in the denominator but not as a win.
- The bar progress always equals the number in the label.

@@ -121,8 +121,9 @@
 
         premiumButton = view.findViewById(R.id.profile_stat_premium_but);
 
-        // Every stored deal counts toward the total, average, maximum price and win percent; only
-        // closed deals feed the win count and the best and worst results.
+        // Every stored deal counts toward the total, average and maximum price; only closed deals
+        // feed the win count, the win percent and the best and worst results, because an open deal
+        // has no result yet.
         List<Deal> deals = dealsRepository.getAll();
 
         int maxPriceValue = 0;
@@ -130,6 +131,9 @@
         int maxWonValue = 0;
         int maxLoseValue = 0;
         int winDealsCount = 0;
+        // Closed deals are the base of the win percent, counted under the same status check as
+        // the wins so the share never exceeds 100.
+        int closedDealsCount = 0;
         for (Deal deal : deals) {
             // Deal sums are parsed as int; a sum that isn't a plain integer string throws
             // NumberFormatException, and then no view is returned.
@@ -142,6 +146,7 @@
             // The closed status is compared against a string resource, so stored statuses must
             // match that text exactly.
             if (deal.getStatus().equals(getResources().getString(R.string.closeDeal))) {
+                closedDealsCount++;
                 int dealWinLose = (int) DealsControlThread.simpleWinSumCalculating(deal, deal.getClosePrice());
                 // Only a strictly positive result counts as a win; a result of 0 is neither a win
                 // nor a loss.
@@ -197,20 +202,17 @@
         adManager = new AdManager(getContext(), banner, getActivity());
         adManager.loadBannerAd();
 
-        if (deals.size() == 0) {
-            seekBar.setProgress(0);
-        } else {
-            // Win share of all deals, open ones included: 2 wins out of 3 deals gives 66 after
-            // integer division.
-            seekBar.setProgress(winDealsCount * 100 / deals.size());
-        }
-
-        if (deals.size() == 0) {
-            percent.setText("0%");
-        } else {
-            // Uses the same formula as the bar, so the label and the bar show the same number.
-            percent.setText(String.valueOf(winDealsCount * 100 / deals.size()) + "%");
-        }
+        // Win share of closed deals only: 2 wins out of 3 closed deals gives 66 after integer
+        // division, whatever the number of open deals. With no closed deals (even if open ones
+        // exist) the share is 0 and nothing is divided.
+        int winPercent = 0;
+        if (closedDealsCount > 0) {
+            winPercent = winDealsCount * 100 / closedDealsCount;
+        }
+
+        // The bar and the label use the same value, so they always show the same number.
+        seekBar.setProgress(winPercent);
+        percent.setText(winPercent + "%");
 
         // Consuming every touch keeps the user from dragging the bar, which only displays the win
         // share.
